The tab indicator line is always glued to the very bottom edge of the strip, and outside the fixed-width mode it always spans the full width of the title rectangle. Some screens want the line lifted a little above the bottom edge, or drawn somewhat narrower than the title while still stretching between tabs. The indicator should accept a vertical distance from the bottom edge and, in the full-width modes, an inset from each title edge. Screens that set neither must look exactly as they do today. An inset larger than half a title must not make the line's ends cross.

Today the bar's geometry comes from onPageScrolled and two small helpers. The helper left returns either the title centre minus half of lineWidth in mode 2, or title.left in every other mode, and right mirrors it. Vertically there is no choice at all: lineRect.top is getHeight() minus lineHeight and lineRect.bottom is getHeight(), so the bar sits flush on the bottom edge. The only horizontal knob is lineWidth, and it only applies in mode 2.

That leaves two gaps. In the full-width modes a screen cannot ask for a line slightly shorter than its title, for example so it clears the title's padding. Its only alternative is to switch to mode 2 and pick a fixed width, and that loses the way the line follows titles of different widths. And no screen can move the line off the bottom edge, because the top and bottom are rebuilt from the view height on every scroll callback. Anything a caller did to lineRect would be overwritten at once.

I want two plain float settings. One is a horizontal offset that moves each end of the line inwards from the title's edges. The other is a vertical offset that lifts the line above the bottom edge. Both default to zero. The mode-2 behaviour stays as it is. There, lineWidth already fixes the width, and applying an inset on top of it would give two settings for one thing, so mode 2 ignores the horizontal offset, just as the other modes ignore lineWidth. I note this symmetry in the comment in left and in the setter's doc.

I keep the horizontal inset inside left and right and leave onPageScrolled alone. That way the interpolation between the current and next title works on already-inset ends. The start and end interpolators keep their meaning: the two ends still move separately, and the stretch between tabs looks the same, only shorter. If I applied the inset after interpolating, the effect would be the same for a constant inset. But it would scatter mode checks into onPageScrolled, which today has none.

The awkward case is an inset larger than half the title. Naively, title.left plus xOffset would end up right of title.right minus xOffset, and lineRect would be inverted. I clamp each end at the title's centre. Left becomes the smaller of title.left plus xOffset and title.centerX(), and right becomes the larger of title.right minus xOffset and title.centerX(). An over-large inset then collapses the line to zero width at the centre instead of flipping it. A negative inset needs no special handling. It makes left smaller and right larger, so the line reaches past the title, and the clamp never triggers. I mention that in the setter's doc because it is a legitimate use.

The zero default has to keep today's output exactly. With xOffset 0 the left end becomes the minimum of title.left and title.centerX(). For any rect whose left is not past its right, centerX is the integer midpoint and is at least left, so the result is title.left, as now. The same holds for right with the maximum. A zero-width title gives centerX equal to left, which is still the same value.

Vertically, I compute the bottom first as getHeight() minus yOffset and then the top as that bottom minus lineHeight. The bar stays lineHeight pixels tall wherever it sits. With yOffset 0 this gives exactly today's two values. A negative yOffset pushes part of the bar below the view, where it is simply clipped. That is the caller's choice, and I don't guard against it. I also update the comment above those lines, which currently claims the bar always sits on the bottom edge; that would no longer be true.

The gradient does not change. It is still rebuilt over lineRect.left to lineRect.right after both ends are computed, so an inset line still shows all its colours across its own, shorter span. The single-colour and no-colour branches are untouched too.

For a concrete case, take a non-exact mode and linear interpolators. The current title runs from 60 to 140 (centre 100), the next from 160 to 240 (centre 200), and the offset is 0.5. Today the left end moves from 60 towards 160 and lands on 110, and the right end goes from 140 towards 240 and lands on 190. With a horizontal offset of 10 the ends become 70 to 130 on the current title and 170 to 230 on the next, so at 0.5 the line runs from 120 to 180. With an offset of 50 on the current title, left becomes the smaller of 110 and 100, and right the larger of 90 and 100. The line at offset 0 is then the single point 100 rather than the inverted span from 110 to 90.

Vertically, take a view 48 pixels high and a lineHeight of 6. Today's rect runs from 42 to 48. With a yOffset of 4 it runs from 38 to 44. In mode 2 nothing horizontal changes. The existing example comment, lineWidth 20 with titles centred at 100 and 200, still gives left moving from 90 to 140 and right from 110 to 160, so that comment stays correct.

The new setters follow the existing ones. They only store the value and do not invalidate, like setLineHeight and setLineWidth. So a change takes effect on the next onPageScrolled, which the navigator probably fires right after layout anyway. I add matching getters so a screen can read back what it set. Nothing else changes in the public surface. The existing setters, the mode constant and the IPagerIndicator methods keep their signatures. The screens that configure this indicator today only call setMode, setColors, setLineHeight, setLineWidth, setRoundRadius and the interpolator setters, and they get the same drawing as before.

The header comment and the class javadoc describe the bar as lying along the bottom and, outside mode 2, as spanning the whole title. I reword both so they mention the optional lift and inset, and say that mode 2 ignores the inset. The Math calls in left and right come from java.lang, so no imports are needed.

A test should pin down several things. With both offsets at zero the rect must equal today's in every mode. In a full-width mode an inset of 10 must give 120 to 180 in the example above. An inset beyond half the title must give left equal to right at the centre. Mode 2 must ignore the horizontal offset. And a yOffset of 4 on a 48-pixel view with lineHeight 6 must produce top 38 and bottom 44.

@@ -1,5 +1,6 @@
 /*
- * Draws one rounded bar along the bottom of the view and recomputes it on every scroll callback.
+ * Draws one rounded bar near the bottom of the view, optionally lifted by a vertical offset and,
+ * outside mode 2, inset from the title edges, and recomputes it on every scroll callback.
  * onPositionDataProvide supplies the title rectangles. onPageScrolled interpolates the bar's ends
  * between the current and next title, updates the paint and invalidates, so onDraw paints the
  * stored rectangle. Until positions arrive the rectangle stays empty and nothing visible is drawn.
@@ -23,7 +24,8 @@
 
 /**
  * Tab indicator line at the bottom of the strip, filled with a left-to-right gradient of its colours.
- * Mode 2 draws a line of fixed width centred under the title; other modes span the whole title.
+ * Mode 2 draws a line of fixed width centred under the title; other modes span the whole title,
+ * less a horizontal offset at each end. A vertical offset lifts the line off the bottom edge.
  * The start and end interpolators move the two ends separately, so the line stretches between tabs.
  */
 public class MyLinePagerIndicator extends View implements IPagerIndicator {
@@ -37,6 +39,8 @@
     private float lineHeight;
     private float lineWidth;
     private float roundRadius;
+    private float xOffset;
+    private float yOffset;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private List<Rect> positions;
@@ -63,6 +67,31 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+    }
+
+    /**
+     * Moves each end of the line this many pixels inwards from the title's edges. Only used
+     * outside mode 2, where lineWidth fixes the width; a negative value lets the line reach past
+     * the title. Takes effect on the next scroll callback.
+     */
+    public void setXOffset(float xOffset) {
+        this.xOffset = xOffset;
+    }
+
+    public float getXOffset() {
+        return xOffset;
+    }
+
+    /**
+     * Lifts the line this many pixels above the bottom edge of the view. Zero keeps it on the
+     * edge. Takes effect on the next scroll callback.
+     */
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
+    }
+
+    public float getYOffset() {
+        return yOffset;
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -93,10 +122,10 @@
         // 200, and offset 0.5: left moves from 90 to 140 and right from 110 to 160.
         lineRect.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset);
         lineRect.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
-        // Top and bottom are recomputed from the current height, so the bar always sits on the
-        // bottom edge and is lineHeight pixels tall.
-        lineRect.top = getHeight() - lineHeight;
-        lineRect.bottom = getHeight();
+        // Top and bottom are recomputed from the current height, so the bar always sits yOffset
+        // pixels above the bottom edge and is lineHeight pixels tall.
+        lineRect.bottom = getHeight() - yOffset;
+        lineRect.top = lineRect.bottom - lineHeight;
         if (colors != null && colors.length > 1) {
             // The gradient is rebuilt over the bar's current span each time, so all colours stay
             // visible as the bar stretches. With null or no colours the paint is left as it was.
@@ -109,13 +138,21 @@
     }
 
     private float left(Rect title) {
-        // Mode 2 centres a bar lineWidth wide on the title. Any other mode uses the title's own
-        // edges and ignores lineWidth.
-        return mode == MODE_EXACTLY ? title.centerX() - lineWidth / 2 : title.left;
+        // Mode 2 centres a bar lineWidth wide on the title and ignores xOffset. Any other mode
+        // starts from the title's own edges, moved inwards by xOffset, and ignores lineWidth.
+        if (mode == MODE_EXACTLY) {
+            return title.centerX() - lineWidth / 2;
+        }
+        // An inset larger than half the title collapses the end onto the centre instead of
+        // letting the two ends cross.
+        return Math.min(title.left + xOffset, title.centerX());
     }
 
     private float right(Rect title) {
-        return mode == MODE_EXACTLY ? title.centerX() + lineWidth / 2 : title.right;
+        if (mode == MODE_EXACTLY) {
+            return title.centerX() + lineWidth / 2;
+        }
+        return Math.max(title.right - xOffset, title.centerX());
     }
 
     @Override
